The code screen can be used with a hardware keyboard or remote for typing digits and deleting one at a time. Two things a keyboard user expects are missing. The clear key does nothing, even though a long press on the on-screen "<" wipes the whole code. The numeric keypad's enter key cannot submit the code, so the user has to move focus to the next button first. Hardware users should be able to clear the code and submit it directly. Submitting must only work when the next button itself would be enabled, and must report the same "next" metric.

Today dispatchKeyEvent handles only key-down events. A back key calls exit(). KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 raise "addChar" with the digit worked out by subtraction, and KEYCODE_DEL raises "delChar". Every other key runs enableState and returns false. The on-screen keypad offers more than this. A long press on "<" (id -1) raises "delCharAll", and the next button raises "enter" after sending Metrics.event("next", 0). Neither of these has a hardware counterpart. A user with a physical keyboard can type a code shorter than R.integer.app_code_len but then has to navigate to the next button to send it; only a full-length code moves focus there by itself. Clearing a wrong code takes one KEYCODE_DEL per digit.

The clear key is the simple part. KEYCODE_CLEAR should raise the same "delCharAll" action that the long press uses, then call enableState, matching how the DEL case is written. onEvent already handles "delCharAll" by resetting mValue and redrawing, so nothing else needs to change for it.

Submitting takes more thought. The next button is only enabled while the length lies between R.integer.app_code_len_min and R.integer.app_code_len inclusive. enableState currently writes that condition inline. A hardware submit must obey exactly the same rule, or the key could send a code the button would have refused. I pull the condition into a small boolean helper, isLengthValid. enableState then uses it, and the new key case checks it before submitting, so the two cannot drift apart.

I also want the metric to stay consistent. The next button's listener does two things: it sends the "next" event and then raises "enter". If the key case copied those two lines, a later change to one path would be easy to miss on the other. I move them into a private submit method and call it from both places. The button's behaviour stays the same: same metric name, same value, same action, same order.

I choose KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER or DPAD_CENTER on purpose. On this screen the plain confirm keys are how a remote clicks the focused keypad digit. Taking them over would break normal digit entry through the on-screen keys. Even the numpad enter key counts as a confirm key, so when the length is not yet acceptable the new case breaks out of the switch instead of consuming the event. It then reaches the existing tail, which runs enableState and returns false, and normal handling still clicks whatever is focused. Only when the code is acceptable does the key submit and return true, which also stops a second submit through the focused next button. I also require getRepeatCount() to be zero, so holding the key down does not fire "enter" again on each repeat.

Here is an example with app_code_len set to 6 and app_code_len_min set to 4. Say the user has typed "1234" and presses numpad enter. Today nothing is submitted; the key only causes the default click on whatever is focused. Under the new lines isLengthValid returns true for length 4, so "next" is recorded and "enter" is raised, just as if the enabled next button were clicked. With "123" typed, isLengthValid returns false and the key behaves as it does today. With "12" typed and KEYCODE_CLEAR pressed, the current code falls to the tail and returns false. The new code raises "delCharAll", so mValue becomes empty, the display redraws to the bare mask and the next button is disabled.

One subtlety concerns timing. The digit cases raise actions and then call enableState right away. onEvent also calls enableState after it changes mValue, so the state always ends up correct whichever runs last. The new cases follow the same pattern. isLengthValid reads mValue at the moment the key arrives, which is the same value the next button's enabled state was last computed from.

Some comments have to follow the change. The class comment says keypad clicks, long presses and key events become the three editing actions. It should now say that the clear key empties the value and that the numeric keypad's enter key submits an acceptable code. The comment at the top of dispatchKeyEvent describes only the digit mapping, so it gets a sentence about the new keys. The closing comment, which says unhandled keys refresh the next button and return false, stays true, because the too-short enter case reaches exactly that path. The enableState comment moves to the helper, and enableState keeps a shorter comment that points at it.

Nothing a caller relies on changes. getCode still returns the raw mValue, instance() is untouched, and the action names and the metric sent by the next button are the same as before.

A test should check several things. KEYCODE_CLEAR empties the value and disables the next button. A numpad enter with a length below app_code_len_min returns false and raises no "enter". A numpad enter at any length from the minimum to the maximum raises exactly one "next" metric and one "enter" action. A repeated key-down with a repeat count above zero does not submit again. The on-screen next button still produces the same single metric and action.

@@ -2,7 +2,10 @@
  * Runs the screen where the user types a numeric login code or password, either on an on-screen
  * keypad or with hardware digit keys. Keypad clicks, long presses and key events become named
  * actions ("addChar", "delChar", "delCharAll"), and onEvent handles those same names by editing
- * mValue, the typed digits. After each edit, enableState sets whether the next button can be used,
+ * mValue, the typed digits. The hardware clear key empties the value like a long press on "<", and
+ * the numeric keypad's enter key submits the code the same way the next button does, but only
+ * while the length is one the next button accepts. After each edit, enableState sets whether the
+ * next button can be used,
  * based on the length, and showText renders the digits through the mask from R.string.app_code.
  * The header message depends on the auth type. The resend-password button is locked by
  * afterSending, which compares the current time with the send time kept in Login2Activity.
@@ -207,10 +210,7 @@
                 });
         }
 
-        mMainView.findViewById(R.id.nextButton).setOnClickListener(view -> {
-            Metrics.event("next", 0);
-            action("enter", 0);
-        });
+        mMainView.findViewById(R.id.nextButton).setOnClickListener(view -> submit());
 
         // Initial state: next button matched to the restored length, resend countdown started or
         // cleared, masked text drawn.
@@ -308,7 +308,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled; digits map by subtraction because KEYCODE_0..KEYCODE_9
         // and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are each consecutive constants, e.g. KEYCODE_7 -
-        // KEYCODE_0 = 7.
+        // KEYCODE_0 = 7. KEYCODE_CLEAR empties the value and KEYCODE_NUMPAD_ENTER submits an
+        // acceptable code; plain confirm keys are left alone so they still click keypad keys.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GlobalVar.isBack(event)) {
                 exit();
@@ -345,6 +346,20 @@
                     action("delChar", 0);
                     enableState();
                     return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    // Hardware counterpart of the long press on "<"
+                    action("delCharAll", 0);
+                    enableState();
+                    return true;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Submits only a code the next button would accept and only on the first
+                    // key-down; otherwise the key falls through to normal handling, so it still
+                    // clicks the focused keypad key.
+                    if (event.getRepeatCount() == 0 && isLengthValid()) {
+                        submit();
+                        return true;
+                    }
+                    break;
             }
         }
         // Unhandled keys still refresh the next button, then return false so normal handling
@@ -404,12 +419,29 @@
     }
 
     /**
-     * The next button is clickable, enabled and focusable only while the length lies between
-     * R.integer.app_code_len_min and R.integer.app_code_len inclusive.
+     * True while the typed length lies between R.integer.app_code_len_min and
+     * R.integer.app_code_len inclusive.
+     */
+    private boolean isLengthValid() {
+        int len = mValue.length();
+        return len <= getResources().getInteger(R.integer.app_code_len) &&
+                len >= getResources().getInteger(R.integer.app_code_len_min);
+    }
+
+    /**
+     * Shared by the next button and the numeric keypad's enter key, so both report the same
+     * "next" metric before raising "enter".
+     */
+    private void submit() {
+        Metrics.event("next", 0);
+        action("enter", 0);
+    }
+
+    /**
+     * The next button is clickable, enabled and focusable only while isLengthValid holds.
      */
     private void enableState() {
-        if (mValue.length() <= getResources().getInteger(R.integer.app_code_len) &&
-                mValue.length() >= getResources().getInteger(R.integer.app_code_len_min)) {
+        if (isLengthValid()) {
             mMainView.findViewById(R.id.nextButton).setClickable(true);
             mMainView.findViewById(R.id.nextButton).setEnabled(true);
             mMainView.findViewById(R.id.nextButton).setFocusable(true);
